The special-topic strip on the home page reports an event only when a card or sub-app is tapped. Nothing records which topics people swipe to, so a topic nobody reaches looks the same in the statistics as one that is seen and ignored.

When the user swipes to a topic card, report an event named with the row's statistics type plus "-滑动到专题", with the topic name as its label. Report each topic at most once per bind of the row. The card already showing at bind and blank leftover cards report nothing. The indicator must behave as before.

The strip has two kinds of user activity, taps and swipes, and only taps reach the statistics. The comment at the top says that card and sub-app taps report an event, while the page callbacks of the scroll view only drive the MagicIndicator. The listener set in initMagicIndicator confirms this: onPageScrolled and onPageSelected forward to the indicator, and onPageScrollStateChanged is empty.

That gap matters because each card is as wide as the strip, so only one topic is readable at a time. A second or third topic with no taps may be uninteresting, or it may never have been reached. The present events cannot tell these two cases apart, and an editor who orders the topics needs exactly that difference.

The natural hook is onPageSelected, because it already receives the position of the page that the strip has moved to. onPageScrolled is the wrong place, since it carries an offset and probably fires many times during one drag. I also considered waiting for an idle state in onPageScrollStateChanged, as one might with a real ViewPager. The present listener ignores that callback, so nothing here proves that PageHorizontalScrollView ever calls it, and I do not want the feature to depend on it.

The listener then needs to turn a position into a topic name. initMagicIndicator receives only the holder and pageCount today, so the names have to come from bindContent. I collect them in the loop that binds the cards, right after bindSpecialItem, into a list called topicNames. The loop starts at 0 and binds cards without gaps, so the index in topicNames is the same as the card's position in the strip.

Passing the whole model to the listener would also work, but it would look the topic up again at swipe time. Collecting the names during the bind records exactly what was put on the cards. It also leaves out the leftover cards by construction, because the add happens only in the branch where i is less than appCount.

The leftover cards are the edge case most likely to go wrong. They are INVISIBLE rather than GONE, so they keep their space, and pageCount is the number of child cards. The user can therefore probably swipe to a blank page. With getOrNull on topicNames, such a position yields null and no event is sent. A topic whose name is null is skipped by the same expression, which is sensible because the event would have no label.

Next is the question of how often to report. A user may swipe back and forth between two cards several times, and a count per arrival would measure restlessness more than reach. One report per topic and bind is enough to say that the topic was reached. I keep a set of visited pages, and since add returns false for a page that is already present, one call both checks and records the visit. This also covers the case where the scroll view announces the same page twice in a row.

The card on screen at bind time needs a decision too. It was not reached by a swipe, and a bind does not prove that anyone saw it, because a RecyclerView can bind a row before it is on screen. I therefore seed the set with the current page. The consequence is that swiping away and then back to that first card reports nothing during the same bind, which I accept and state in the comment. The current page need not be 0: a recycled row may still be scrolled to another card, so I read currentPage from the scroll view instead of assuming the first position.

The set must not live in the provider. The home adapter registers a single SpecialTopicMultipleGameProvider, created without arguments, so one instance serves every row of this type. A set stored there would mix the pages of different rows, and the second row's topic 1 would be silent because the first row had already used position 1. Putting the set in the listener solves this, because initMagicIndicator builds a new listener on every bind. The cost is that a row which scrolls away and is bound again can report its topics again, and that is what "once per bind" means. No constructor argument is needed, so the adapter's registration stays as it is.

I move the anonymous listener into a nested class, TopicPageChangeListener, because it now has state and a rule of its own, and a named class gives both a place for documentation. Its onPageScrolled forwards the same three arguments as today. Its onPageSelected tells the indicator first and reports afterwards, so the dots get the same calls with the same values as before. In initMagicIndicator the listener is created inside the existing let block, where the scroll view is known to be non-null and currentPage can be passed directly. If the scroll view is missing, no listener is set, just as now.

For a concrete case, take a row with statisticsType "home", two topics named "A" and "B", and three child cards, bound while the strip is on page 0. Today a swipe to page 1 calls magicIndicator.onPageSelected(1) and sends no event. With the new listener the indicator gets the same call, and then trackEvent is called with "home-滑动到专题" and "B". Going back to page 0 sends nothing because 0 was seeded, and a second visit to page 1 sends nothing because 1 is already in the set. Swiping on to page 2 moves the dot to the blank card, but topicNames has only indices 0 and 1, so again no event is sent.

If the same row is bound while the strip still stands on page 1, the set starts with 1. A swipe to page 0 then reports "A", while "B" stays silent until the next bind. That is the mirror image of the first case and follows from the same rule, so no special handling is needed.

The event goes through EventReporter.trackEvent, with the statistics type in front of a Chinese suffix. I leave DataReporter out of this, because reportAdClick is by its name a record of clicks, and feeding swipes into it would distort those figures. Whether the statistics backend needs the new event name registered in advance still has to be checked. No existing event changes its name or its label.

A test should pin down the listener more than the layout. With names "A" and "B" and an initial page of 0, the position sequence 1, 0, 1, 2 should produce exactly one event, labelled "B", while the indicator receives all four positions. A second listener built from the same names should report "B" again, which fixes the per-bind rule. An initial page of 1 followed by a swipe to 0 should report "A" only. I make the class internal so that tests in the same module can construct it directly. The top comment also has to mention the new event, since it describes what the page callbacks are used for.

@@ -5,7 +5,8 @@
  * to screen width minus 2×28dp, fills cards from homeAppInfoDatas and sets leftover cards
  * INVISIBLE. Card and sub-app taps report an event and route through JumpRouter with a Bundle of
  * extras. After the cards, a MagicIndicator with one dot per card child is driven by the scroll
- * view's page callbacks.
+ * view's page callbacks. The same callbacks report an event for each topic the user swipes to, at
+ * most once per topic each time the row is bound.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -102,6 +103,9 @@
             val appCount = appInfos?.size ?: 0
             // If the card container is missing, childCount is 0 and no card is bound.
             val childCount = perLayout?.childCount ?: 0
+            // Names of the topics bound below, in card order, so that the index of a name is also
+            // the page position of its card. Leftover cards get no entry.
+            val topicNames = mutableListOf<String?>()
             // 遍历每一个item 如果有数据就进行数据设置，没有就隐藏
             for (i in 0 until childCount) {
                 // Every child must be a LinearLayout, or the cast throws ClassCastException.
@@ -119,6 +123,7 @@
                             ) * 2
                     }
                     bindSpecialItem(context, layout, appInfos?.get(i), model.statisticsType)
+                    topicNames.add(appInfos?.get(i)?.name)
                 } else {
                     // INVISIBLE keeps the card's space, and the indicator still counts it.
                     // Example: 2 topics and 3 child cards give a third blank card and 3 dots.
@@ -128,7 +133,7 @@
             // 初始化指示器
             perLayout?.childCount?.let {
                 // The page count is the number of child cards, not the number of topics.
-                initMagicIndicator(holder, it)
+                initMagicIndicator(holder, it, topicNames, model.statisticsType)
             }
         }
     }
@@ -163,6 +168,48 @@
             bd.putString("specialId", entity.id.toString())
             JumpRouter.jump(context, entity.jumpUrl, bd)
             DataReporter.getInstance().reportAdClick(context, "", statisticsType, entity.id.toString(), entity.name)
+        }
+    }
+
+    /**
+     * Page listener for the strip of one bound row. It keeps the indicator in step with the strip
+     * and reports an event for each topic the user swipes to.
+     *
+     * A new instance is made on every bind, so a topic is reported at most once per bind, however
+     * often the user swipes back and forth.
+     */
+    internal class TopicPageChangeListener(
+        private val context: Context,
+        private val statisticsType: String?,
+        // The index in this list is the page position of the topic's card.
+        private val topicNames: List<String?>,
+        private val magicIndicator: MagicIndicator?,
+        initialPage: Int
+    ) : ViewPager.OnPageChangeListener {
+        // The card showing at bind time was not reached by a swipe, so it counts as visited from
+        // the start and this instance never reports it.
+        private val visitedPages = mutableSetOf(initialPage)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator?.onPageSelected(position)
+            reportSwipe(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        private fun reportSwipe(position: Int) {
+            // add returns false for a page that is already in the set.
+            if (!visitedPages.add(position)) {
+                return
+            }
+            // A blank leftover card has no entry in topicNames, so swiping to it reports nothing.
+            topicNames.getOrNull(position)?.let {
+                EventReporter.trackEvent(context, "$statisticsType-滑动到专题", it)
+            }
         }
     }
 
@@ -312,8 +359,17 @@
 
     /**
      * 初始化MagicIndicator
+     *
+     * pageCount is the number of dots. topicNames holds the names of the bound topics by page
+     * position and can be shorter than pageCount; together with statisticsType it is used to
+     * report the topics the user swipes to.
      */
-    private fun initMagicIndicator(holder: BaseViewHolder, pageCount: Int) {
+    private fun initMagicIndicator(
+        holder: BaseViewHolder,
+        pageCount: Int,
+        topicNames: List<String?>,
+        statisticsType: String?
+    ) {
         // This is the same view id that bindContent reads as a HorizontalScrollView, here read as
         // the paging subclass to get page callbacks.
         val pageScrollView = holder.getViewOrNull<PageHorizontalScrollView>(R.id.hsv_special_multiple_game_container)
@@ -333,18 +389,16 @@
         // the right dot before any scroll.
         pageScrollView?.let {
             magicIndicator?.onPageSelected(it.currentPage)
-        }
-        // 设置PageView滑动状态更改Indicator状态
-        pageScrollView?.setListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magicIndicator?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+            // 设置PageView滑动状态更改Indicator状态，并上报滑动到的专题
+            it.setListener(
+                TopicPageChangeListener(
+                    context,
+                    statisticsType,
+                    topicNames,
+                    magicIndicator,
+                    it.currentPage
+                )
+            )
+        }
     }
 }
